Filling in a trip-planner form field in these tests always takes the same two steps: click the field, then answer the picker it opened. The driver's own trip-filling helper spells this pair out twice, and the picker's result is built inline inside the answering code. Tests should be able to fill a field in one call, with the place result built in one clear spot, and behave exactly as before.

Today `pick` does three jobs at once. It takes the next activity started for a result from the shadow of the activity. It builds the place Intent by chaining five `putExtra` calls for the id, name, address, lat and lng. It then feeds that Intent back through `receiveResult` and idles. `pickTrip` has to pair every `pick` with a `click` on the form field that opens the picker: `click(a, R.id.trip_planner_form_origin_field)` followed by `pick(a, "Bedok Int", BEDOK)`, and the same again for the destination. Any test that fills a single field has to repeat that pairing. Nothing ties the field to the answer, so a test that forgets the click gets a null request and fails with a NullPointerException. The intent is also hard to read.

I want a helper that takes the field id along with the place. It clicks the field and then answers the picker, so filling a field becomes one line. `pickTrip` then shrinks to two such calls. I will also pull the construction of the result Intent into its own small static method. That way the extras the picker hands back are written in one place, and `pick` reads as three steps: take the request, answer it, idle. I considered folding the click straight into `pick`. That would break any test in the package that already calls `pick` after its own click. So I keep `pick(Activity, String, double[])` exactly as it is in signature and behaviour, and add the field-taking variant beside it. I give it a distinct name instead of overloading `pick` on arity, so call sites read unambiguously.

The extras must stay identical, because the activity's result handling probably reads them by these keys. That means `EXTRA_PLACE_ID` is "id-" plus the name, `EXTRA_PLACE_ADDRESS` is the name plus ", Singapore", and lat and lng come from `p[0]` and `p[1]`. The order of effects inside the new helper also has to match `pickTrip` today. `click` performs the click and idles. Then `pick` reads `getNextStartedActivityForResult`, receives the result and idles again. `submitTrip` still calls `pickTrip` between its two clicks, so it needs no change.

Take the origin as an example. Today `pickTrip` clicks `trip_planner_form_origin_field`, idles, and answers the started request with an Intent carrying "id-Bedok Int", "Bedok Int", "Bedok Int, Singapore", 1.32500 and 103.93000. After the change, the single call with `R.id.trip_planner_form_origin_field`, "Bedok Int" and `BEDOK` does the same click and idle and produces the same Intent. For the destination it produces "id-Dhoby Ghaut", "Dhoby Ghaut, Singapore", 1.29900 and 103.84600.

No test assertion is touched. The existing trip tests that go through `submitTrip` and `pickTrip` should pass unchanged, and they are what pins down the behaviour. If one of them shows the origin and destination texts on the form after picking, that confirms the new helper clicks the right field before it answers.

@@ -71,11 +71,21 @@
     /** Answers the picker that the last click started with a place. */
     static void pick(Activity a, String name, double[] p) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Intent place = new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "id-" + name)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, place(name, p));
+        idle();
+    }
+
+    /** Clicks a form field and answers the picker it starts with a place. */
+    static void pickField(Activity a, int field, String name, double[] p) {
+        click(a, field);
+        pick(a, name, p);
+    }
+
+    /** The result Intent the picker hands back for a place. */
+    static Intent place(String name, double[] p) {
+        return new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "id-" + name)
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name).putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, name + ", Singapore")
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LAT, p[0]).putExtra(PlaceAutocomplete.EXTRA_PLACE_LNG, p[1]);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, place);
-        idle();
     }
 
     /** New destination -> picked origin and destination -> submit. */
@@ -87,10 +97,8 @@
 
     /** On the form: Bedok Int as origin and Dhoby Ghaut as destination, from the picker. */
     static void pickTrip(TripPlannerFragmentActivity a) {
-        click(a, R.id.trip_planner_form_origin_field);
-        pick(a, "Bedok Int", BEDOK);
-        click(a, R.id.trip_planner_form_destination_field);
-        pick(a, "Dhoby Ghaut", DHOBY);
+        pickField(a, R.id.trip_planner_form_origin_field, "Bedok Int", BEDOK);
+        pickField(a, R.id.trip_planner_form_destination_field, "Dhoby Ghaut", DHOBY);
     }
 
     /** The stand-in map that a SupportMapFragment's or MapView's getMapAsync hands out. */
